WeekView fails badly when it is used out of order or handed a bad row. A null week, a week with no days, or a week with a null day only surfaces later as a bare NullPointerException or index error. By then the view already holds the broken row. A draw or a refreshDays call before any week is set crashes. So does a tap on a view too narrow for seven cells. Bad input should be rejected at once with a message that names the problem. Early draws and taps should be harmless.

Today setWeek assigns the row to the field first and only then calls updateSelectedDay. That method walks week.days and calls isToday on every entry. A null row throws a NullPointerException from inside updateSelectedDay. So does a row whose days array is null, or one that holds a null entry. The message names neither the row nor the position. Worse, this.week has already been replaced, so every later draw or tap hits the same broken state.

The fix is to check the row before it is stored. setWeek throws an IllegalArgumentException when the row is null, when days is null or empty, or when any single day is null. The message for a null day carries its index. Because the check runs first, a rejected call leaves the previous week, selectedDay and layout untouched. The callers pass a freshly built week, and that week should pass the check unchanged.

Empty rows deserve their own rejection. Today an empty days array gets through setWeek without complaint. drawWeek then paints only the white background. A tap computes Math.min(downX / (getWidth() / 7), -1), which is -1. The flag-clearing loop runs zero times, and week.days[-1].setToday throws ArrayIndexOutOfBoundsException. Rejecting the row up front is clearer than patching every reader of days.length - 1.

The class header says setWeek must be called before drawing or touch handling runs. Nothing enforces that. onDraw goes straight into drawWeek, which reads week.days.length. refreshDays calls updateSelectedDay on a null field. A view can easily be attached and drawn before its adapter binds data, so throwing there would be harsh. Instead, onDraw paints the white background that drawWeek would have painted and returns. refreshDays returns early, which matches what setSelectedDay already does when week is null. The header comment changes to say that the row is drawn blank and taps are ignored until setWeek is called.

The tap path has its own weakness. The cell width for a tap is getWidth() / 7, an integer division. On a view narrower than seven pixels, for example during a collapse animation, it is zero. downX / 0 then throws ArithmeticException. I compute that width once, and if it is zero or no week is set yet, the tap is consumed and ignored. Nothing is selected and the listener is not called. I keep returning true, so the gesture handling stays as it is. I thought about falling back to cellWidth from onSizeChanged, but it comes from the same division and would be zero too.

Some examples. With a width of 720 the cell is 102 pixels, and a tap at downX 300 still picks index 2, before and after. With a width of 6 and a tap at x 3, the present code throws "/ by zero". The new code ignores the tap. setWeek(null) today throws a NullPointerException from updateSelectedDay and leaves week null. Afterwards it throws IllegalArgumentException("WeekView.setWeek: week must not be null") and keeps the old row. A row with a null fourth day today fails on isToday. Afterwards the message is "WeekView.setWeek: day 3 of the week is null".

The new exceptions are all on bad input that already failed, or, for an empty row, failed on the first tap. The difference callers notice is the exception type and message, and that the old row survives. The setWeek doc comment is updated to state the rejection. getWeek, getDay and the listener contract are unchanged. The onDraw guard uses the same textPaint, which is in fill style outside drawCurrentRing, so the blank row looks like the background of a normal draw.

A test should pin down the following. Each invalid row throws IllegalArgumentException with its message and leaves getWeek returning the previous row. onDraw and refreshDays on a fresh view do not throw. A tap on a view of width 6 with a week set neither throws nor calls the listener. A tap at x 300 on a 720-wide view still marks day 2 as today and reports it to the listener.

@@ -1,7 +1,8 @@
 /*
  * Draws one week as seven equal cells and turns taps into a choice of day. setWeek supplies the
- * WeekRow whose days onDraw and touch handling read, so it must be called before either runs;
- * onSizeChanged sets the cell width used for drawing. A tap moves the today flag to the tapped
+ * WeekRow whose days onDraw and touch handling read; until it is called the row is drawn blank
+ * and taps are ignored. onSizeChanged sets the cell width used for drawing. A tap moves the
+ * today flag to the tapped
  * day, which drawDay paints as a filled circle, while setSelectedDay sets the selected flag, which
  * drawDay paints as a ring. One shared TextPaint carries colour, size and style from step to step,
  * so each drawing step sets what it needs first.
@@ -78,9 +79,21 @@
 
     /**
      * Stores the row, takes its today-flagged day as selectedDay, and requests layout and a
-     * redraw.
+     * redraw. A null row, a row without days, or a row holding a null day is rejected with an
+     * IllegalArgumentException naming the problem, and the previous row is kept.
      */
     public void setWeek(WeekRow week) {
+        if (week == null) {
+            throw new IllegalArgumentException("WeekView.setWeek: week must not be null");
+        }
+        if (week.days == null || week.days.length == 0) {
+            throw new IllegalArgumentException("WeekView.setWeek: week has no days");
+        }
+        for (int i = 0; i < week.days.length; i++) {
+            if (week.days[i] == null) {
+                throw new IllegalArgumentException("WeekView.setWeek: day " + i + " of the week is null");
+            }
+        }
         this.week = week;
         updateSelectedDay();
         requestLayout();
@@ -127,8 +140,14 @@
                 float moveY = event.getY() + 0.5f - downY;
                 //当前是点击事件
                 if (Math.abs(moveX) < touchSlop && Math.abs(moveY) < touchSlop) {
+                    // A tap before setWeek, or on a view too narrow to hold seven cells, has no
+                    // day to pick and is ignored instead of failing.
+                    int tapCellWidth = getWidth() / 7;
+                    if (week == null || tapCellWidth <= 0) {
+                        return true;
+                    }
                     // the last pixels of the row may lie past the seventh cell
-                    selectedIndex = Math.min(downX / (getWidth() / 7), week.days.length - 1);
+                    selectedIndex = Math.min(downX / tapCellWidth, week.days.length - 1);
                     // With width 720 a cell is 102 pixels, so downX 300 picks index 2. The tapped
                     // day then becomes the only one carrying the today flag.
                     for (int i = 0; i < week.days.length; i++) {
@@ -155,6 +174,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         bounds.set(0, 0, getWidth(), getHeight());
+        if (week == null) {
+            // No days until setWeek is called; paint only the row's white background.
+            textPaint.setColor(Color.WHITE);
+            canvas.drawRect(bounds, textPaint);
+            return;
+        }
         drawWeek(canvas, bounds);
     }
 
@@ -369,6 +394,9 @@
 
     /** Redraws the days after their flags changed. */
     public void refreshDays() {
+        if (week == null) {
+            return;
+        }
         // Also re-reads which day holds the today flag, so getDay() matches the flags.
         updateSelectedDay();
         invalidate();
